When someone refuses the contacts permission, the contact picker stays on its loading view for good. Nothing is loading, and the only way forward is to leave and reopen the screen. The same happens below API 23 if the permission is missing.

A refusal should end the loading state and show the existing empty state, without the alphabet bar. Tapping that empty state should ask for the permission again. If the permission has been granted by the time the user returns to the screen, for example through system settings, contacts should load without reopening it. Contacts must load only once per opened screen.

The problem sits in how the screen treats a missing READ_CONTACTS permission. initData has two useful outcomes: the permission is there and the presenter loads, or the API level is 23 or higher and a prompt goes up. onRequestPermissionsResult then acts on one answer only, a grant. Its own comment admits the rest: on denial the loading view remains. So a refusal produces a progress state with no work behind it, and nothing in either method ever ends it.

A concrete case under the present lines: the user taps deny, and the callback arrives with request code 76 and a grantResults array holding PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns having done nothing. With the new lines the same call passes the request code check, fails the grant check, finds mLoadStarted false and goes to showPermissionDeniedView. The user sees the empty state instead of an endless wait.

The second gap is below API 23. If checkSelfPermission does not report a grant there, neither branch of initData runs, and the screen waits for an answer that cannot come because no prompt was raised. That is a rare situation, since such platforms grant declared permissions at install time, but the result is the same dead end. I give requestReadContacts an else branch that shows the denied state at once, so both routes end in the same place.

I consider simply finishing the activity on refusal. It is shorter, but it fits badly with how the screen is opened. AbiManagementComponent starts it through launch with an application context and gets no result back, so the screen would vanish without a word. The store uses launchForResult, and there a silent close would look just like a cancel. Staying open with a way forward serves both, and neither launch method needs to change.

The empty state is the natural thing to reuse. showEmptyDataView already belongs to the view's vocabulary and probably replaces the loading view with the no-data panel. The wording in that panel probably speaks of missing contacts rather than a missing permission. A dedicated message would need a new string and layout work outside this class, so I accept the generic panel for now. I also hide the alphabet bar in this state, because there is no list for it to jump through, and startLoading makes it visible again before the presenter runs.

Showing the empty state is only half a remedy if the user still has to reopen the screen, so the panel gets a click listener that repeats the request. The same panel presumably also appears when the device really has no contacts, and a tap there must not raise anything. mLoadStarted tells the two apart: it is false only while the presenter has not been asked to load, which is exactly when the panel stands for a refusal.

Asking again does not always produce a prompt. Once the user has chosen not to be asked any more, the platform answers the request with a denial straight away, and the panel stays as it is. The remaining road is system settings, and that is why onResume checks the permission too. If the user grants it there and comes back to the same activity, hasReadContactsPermission returns true and loading begins. I leave out a shortcut into settings, since it is a larger product decision and the recovery works without it.

Adding onResume creates a risk of its own, a double load. On a normal start with the permission already held, initData starts loading from onCreate, and onResume follows moments later. After a grant in the prompt, the result callback is delivered and the activity resumes as well. Rather than reason about which comes first, I route every start through startLoading, which returns early when mLoadStarted is set. For a start with the permission held, the first call sets the flag and calls loadData, the second returns, and the presenter is asked once, just as it is today.

The flag is deliberately an ordinary field and is not saved across recreation. A new activity instance gets a new adapter and presumably a new presenter, so it has to load again, and a default of false gives that. Saving it would be harmful: a restored true value would stop the fresh instance from ever loading.

An empty grantResults array needs a decision. The platform delivers one when a request is interrupted, for instance when a second request is made while the first is pending. The present code ignores it, which can also leave the loading view up. I treat it as a refusal for the time being: the empty state shows, and if the outstanding prompt is then answered with a grant, startLoading puts the loading view back and loads. The guard on mLoadStarted in the else branch means such an interruption can never cover contacts that are already loading or shown.

Some comments have to move with the behaviour. The one saying that the loading view remains on denial becomes false, as does the remark that nothing further happens below 23, and the summary at the top should mention the refused state. What I still want to check is that nothing in the no-data layout swallows touches before they reach the panel's listener, since the listener is attached to the panel itself.

Tests should pin the outcomes and not the helpers. A denial with code 76 leaves the empty view visible, the loading view gone and the alphabet bar hidden. A tap on the panel then raises a new request, while a tap after a load that found nothing raises none. A grant, whether through the prompt or noticed on resume, calls loadData exactly once, and so does a plain start with the permission held followed by several resumes. An empty result array followed by a grant should end in a single load too, and a callback with a different request code should leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device contacts and hands the picked ones back under a key the caller
  * chooses. launch or launchForResult puts only the key into the intent. initData loads contacts
- * once READ_CONTACTS is granted, and the presenter then drives the loading, empty and list states,
+ * once READ_CONTACTS is granted; while it is refused the empty state shows, and a tap on it asks
+ * again. Once loading starts, the presenter drives the loading, empty and list states,
  * the OK button and the alphabet bar through the View methods here. Taps toggle each row's
  * selection and the alphabet bar jumps the list to a letter. Confirming after OK stores the
  * selection in DataCache under the key, fires an app event carrying it as JSON, and finishes with
@@ -67,6 +68,10 @@
      * Read from the intent only when OK is tapped, so it stays null until then.
      */
     private String mCacheKey;
+    /**
+     * True once the presenter has been asked to load; false while the permission is missing.
+     */
+    private boolean mLoadStarted;
 
     public ContactSelectorActivity() {
         if (Boolean.FALSE) {
@@ -83,6 +88,15 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the prompt, for example in the system settings.
+        if (hasReadContactsPermission()) {
+            startLoading();
+        }
     }
 
     private void initView() {
@@ -106,14 +120,42 @@
     private void initData() {
         // Unlike the compare screen, no input list is read here; only device contacts are loaded.
         // On API 23 and up, a missing permission is requested and loading waits for the answer.
-        // Below 23 without the permission, nothing loads.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED) {
-            getPresenter().loadData();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below 23 there is no prompt to wait for, so the denied state shows at once.
+        if (hasReadContactsPermission()) {
+            startLoading();
+        } else {
+            requestReadContacts();
+        }
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadContacts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     READ_CONTACT_PERMISSION_REQUEST_CODE);
-        }
+        } else {
+            showPermissionDeniedView();
+        }
+    }
+
+    private void startLoading() {
+        // onCreate, onResume and the permission answer can all get here; only the first one loads.
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
+        setAlphabeticBarVisible(true);
+        showLoadingView();
+        getPresenter().loadData();
+    }
+
+    private void showPermissionDeniedView() {
+        showEmptyDataView();
+        setAlphabeticBarVisible(false);
     }
 
     private void initEvent(){
@@ -149,6 +191,22 @@
                 mAdapter.getData().get(position).status.toggleSelect();
                 setBtnEnabled(getPresenter().hasItemSelected());
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Before any load the empty state means a refused permission, so ask again. After
+                // a load it means there are no contacts, and the tap does nothing.
+                if (!mLoadStarted) {
+                    requestReadContacts();
+                }
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +301,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked because a single permission is requested; on denial the
-        // loading view remains.
-        if (requestCode == READ_CONTACT_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getPresenter().loadData();
+        if (requestCode != READ_CONTACT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only grantResults[0] is checked because a single permission is requested. An empty array
+        // means the request was interrupted; it counts as a refusal until a grant arrives.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else if (!mLoadStarted) {
+            showPermissionDeniedView();
         }
     }
 
